When a wrapped test object operation fails with anything other than a GeneralLeanFtException or an UnsupportedOperationException, listeners get a before event and then nothing. An IllegalArgumentException, NullPointerException or IllegalStateException from an action or function propagates with no error event, so reports show an operation that started and never finished. Every exception raised while an operation runs should produce an error event and then be rethrown unchanged. The action and function paths copy the same event logic line for line, and the fix should not have to be made twice.

Each executeWithEvents entry point with a ReportMode does the same work. It checks the per-thread sendEvents flag and, for a nested call, runs the operation directly. For the outermost call it clears the flag and takes the enclosing method from the action's or function's class. It then sends the before event, runs the operation, sends the after event only for ReportMode.ALWAYS, sends the error event from a catch, and restores the flag in finally. The action path and the function path hold this logic twice, differing only in whether a value is captured and handed to the after event.

The gap is in the catch. Both paths catch only GeneralLeanFtException and UnsupportedOperationException. Any other runtime exception thrown by the operation, or by a before or after listener, skips sendExceptionInOperationExecutionEvent. The finally block still restores the flag, so the thread recovers, but a listener that has seen sendOnBeforeOperation never receives a matching after or error event. For a reporting listener that pairs begin and end, this leaves an open step with no outcome. The catch covers UnsupportedOperationException but misses its sibling IllegalArgumentException, and nothing in these lines gives a reason to treat them differently.

Take an action whose invoke throws IllegalArgumentException, called with ReportMode.ALWAYS. Today the listeners get one before event. The exception leaves through finally, which sets sendEvents back to true, and the caller sees the IllegalArgumentException. No error event is sent. With the change, the listeners get the before event, then an error event carrying that same exception instance, and then the same instance is rethrown. The flag is restored exactly as before.

Now take a function that returns 5, called with ReportMode.ON_ERROR_ONLY, which is how the SAP UI notifier and message code call it. Today this gives a before event, no after event, and a return value of 5. That has to stay the same, and it does: the ReportMode check and the return of the captured result are unchanged in substance.

I want the error reporting fixed in one place, so I am merging the two paths into a single private generic method. The action and function overloads adapt their argument to a small private interface whose one method returns a value and declares GeneralLeanFtException. For an action the adapter calls action.invoke() and returns null. The after event for an action then still receives null as its result, which keeps the comment on sendAfterOperationExecutionEvent true. For a function the adapter returns func.invoke(). I define my own interface rather than wrapping the action in an LftFunc. I only know LftFunc through calls to its invoke method, and depending on its full shape to build an anonymous subclass is a risk I do not need to take.

One thing needs care. The event's methodInfo comes from getEnclosingMethod on the operation's class. If the shared method called that on the adapter's class, it would report executeWithEvents itself as the enclosing method for every call, and listeners would lose the real caller. So each overload passes the original action.getClass() or func.getClass() into the shared method. The shared method reads the enclosing method from that class only after the nesting check, which keeps the reflective lookup off the nested path as it is today.

The adapters are anonymous classes that capture the action or func parameter. I mark those parameters final instead of relying on effective finality, because the file already uses pre-lambda idioms such as the anonymous ThreadLocal. Adding final to a parameter of an overriding method does not change its signature, so the interface implementation and every caller stay as they are.

For the catch I am not extending the existing multi-catch. I use a clause for GeneralLeanFtException followed by a clause for RuntimeException, and each sends the error event and rethrows. A multi-catch of GeneralLeanFtException with RuntimeException would fail to compile if GeneralLeanFtException turns out to be a runtime exception itself. Two clauses ordered from specific to general compile either way. UnsupportedOperationException is a RuntimeException, so it is still reported, now through the second clause. Both clauses rethrow the same caught object, so callers catching specific types see no difference.

I deliberately leave Error subclasses out. sendExceptionInOperationExecutionEvent takes an Exception, and reporting an OutOfMemoryError or an AssertionError through a listener path is not something the wrapper should try to do. Those still propagate without an error event, and the finally block still restores the flag.

Catching RuntimeException has a consequence for listeners. If the before listener throws a runtime exception, the error event now goes out for it, as already happens today for UnsupportedOperationException. If the after listener throws one, the error event follows an after event that has already been dispatched. In both cases the exception is rethrown unchanged. If the error listener itself throws, its exception replaces the original, which is the same structure as today. The flag is cleared before any of this runs, so operations started from inside listeners still count as nested and send nothing.

The subclass for application models overrides the before and after senders, and it probably does not override the error sender. I keep the calls to all three protected senders with the same argument order and values, so overrides receive exactly what they do now. The only new traffic reaching them is error events for exceptions that used to go unreported. The nested path runs the operation directly and returns its value, or null for an action that is discarded, and leaves the flag untouched, as both copies do now.

The comments need to follow the code. The class header says the action and function paths mirror each other. I am rewriting it to say that the two share one implementation and that any exception produces an error event. The inline comments that explained the nesting flag and the finally restore move to the shared method's documentation. The sentence saying other runtime exceptions propagate without an error event is dropped, because it is no longer true. I am also adding a short note on the error sender saying what now reaches it.

A test should pin down several things. An action throwing IllegalArgumentException under ReportMode.ALWAYS yields one before event and one error event carrying that instance, and no after event. A function throwing NullPointerException yields the same pair, and the caller receives that NullPointerException. A GeneralLeanFtException still yields a single error event and is rethrown. A function returning 5 under ON_ERROR_ONLY yields only a before event and returns 5. The methodInfo in events for an anonymous action declared inside a method is that method, not the wrapper's own. A nested executeWithEvents started from inside an action sends nothing. Finally, after an outer call fails with a runtime exception, the next call on the same thread sends events again.

@@ -3,8 +3,10 @@
  * OperationEvents taken from the default service registry container. A per-thread flag allows
  * events only for the outermost call. The first executeWithEvents on a thread clears the flag,
  * runs the action or function, and sets the flag back in finally, so any operation started from
- * inside that call runs directly with no events. The action and function paths mirror each other,
- * and the overloads without a ReportMode delegate with ReportMode.ALWAYS.
+ * inside that call runs directly with no events. Actions and functions share one implementation,
+ * an action being run as a function that yields null, and the overloads without a ReportMode
+ * delegate with ReportMode.ALWAYS. Any exception thrown while an outermost operation is reported
+ * or run produces an error event before the same exception is rethrown.
  */
 package com.hp.lft.sdk.internal;
 
@@ -14,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class TestObjectOperationWrapper implements OperationExecutionWrapper {
+
+	/**
+	 * One unit of work run by the shared event logic. Actions and functions are both adapted to it,
+	 * so that the before, after and error events are raised in a single place.
+	 */
+	private interface Invocation<T> {
+		T run() throws GeneralLeanFtException;
+	}
 
 
 	protected final Object sender;
@@ -82,6 +92,10 @@
 		this.operationEvents.sendOnAfterOperation(sender, eventArgs);
 	}
 
+	/**
+	 * Sent for a GeneralLeanFtException or any runtime exception thrown by the listeners or by the
+	 * operation itself. Errors are not reported here.
+	 */
 	protected void sendExceptionInOperationExecutionEvent(TestObject testObject, Object additionalInfo, Method methodInfo, Object[] arguments, Exception exception)
 	{
 		TestObjectOperationErrorEventArgs eventArgs = new TestObjectOperationErrorEventArgs();
@@ -95,46 +109,17 @@
 	
 	
 	@Override
-	public void executeWithEvents(LftAction action, TestObject testObject, Object additionalInfo,ReportMode reportMode, Object... arguments)
+	public void executeWithEvents(final LftAction action, TestObject testObject, Object additionalInfo,ReportMode reportMode, Object... arguments)
 			throws GeneralLeanFtException 
 	{
-		//internal calls should not send events
-		if(!sendEvents.get().booleanValue()){
-			// This is a nested call on this thread: run the action without events and leave the
-			// flag as the outer call set it.
-			action.invoke();
-			return;
-		}
-		else{
-			// The flag is cleared before the before-event, so operations started by listeners
-			// count as nested too.
-			sendEvents.set(false);
-		}
-		
-		// This is non-null only when the action is a local or anonymous class declared inside a
-		// method. Lambdas and top-level classes give null.
-		Method methodInfo = action.getClass().getEnclosingMethod();	
-		try
-		{
-			sendBeforeOperationExecutionEvent(testObject,additionalInfo, methodInfo, arguments);
-			action.invoke();
-			// With any other ReportMode the after event is skipped, but failures still send the
-			// error event.
-			if (reportMode==ReportMode.ALWAYS)
-				sendAfterOperationExecutionEvent(testObject,additionalInfo, methodInfo, arguments,null);	
-		}
-		catch (GeneralLeanFtException | UnsupportedOperationException exception)
-		{
-			// Only these two exception types produce an error event. Other runtime exceptions
-			// propagate without one, and the same exception is rethrown.
-			sendExceptionInOperationExecutionEvent(testObject,additionalInfo, methodInfo, arguments,exception);
-			throw exception;
-		}
-		finally{
-			// Restoring in finally keeps a failed call from leaving this thread's events switched
-			// off.
-			sendEvents.set(true);
-		}
+		// The action's own class is passed along so the events name the method that declared the
+		// action, not the adapter below. The after event of an action carries a null result.
+		executeInvocation(new Invocation<Void>() {
+			public Void run() throws GeneralLeanFtException {
+				action.invoke();
+				return null;
+			}
+		}, action.getClass(), testObject, additionalInfo, reportMode, arguments);
 	}
 	@Override
 	public <T> T executeWithEvents(LftFunc<T> func, TestObject testObject,Object additionalInfo, Object... arguments)
@@ -148,26 +133,53 @@
 	}
 
 	@Override
-	public <T> T executeWithEvents(LftFunc<T> func, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... arguments) throws GeneralLeanFtException {
+	public <T> T executeWithEvents(final LftFunc<T> func, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... arguments) throws GeneralLeanFtException {
+		// The after event carries the function's return value.
+		return executeInvocation(new Invocation<T>() {
+			public T run() throws GeneralLeanFtException {
+				return func.invoke();
+			}
+		}, func.getClass(), testObject, additionalInfo, reportMode, arguments);
+	}
+
+	/**
+	 * Runs one operation for both the action and the function paths. A nested call on this thread
+	 * runs the operation directly with no events and leaves the flag as the outer call set it. The
+	 * outermost call clears the flag before the before event, so operations started by listeners
+	 * count as nested too, and restores it in finally so a failed call does not leave this thread's
+	 * events switched off.
+	 */
+	private <T> T executeInvocation(Invocation<T> invocation, Class<?> operationClass, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object[] arguments)
+			throws GeneralLeanFtException
+	{
 		//internal calls should not send events
 		if(!sendEvents.get().booleanValue()){
-			// This is a nested call, so the function's value is returned without any events.
-			return func.invoke();
+			return invocation.run();
 		}
-		else{
-			sendEvents.set(false);
+		sendEvents.set(false);
+
+		// This is non-null only when the operation is a local or anonymous class declared inside a
+		// method. Lambdas and top-level classes give null.
+		Method methodInfo = operationClass.getEnclosingMethod();
+		T result;
+		try
+		{
+			sendBeforeOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments);
+			result = invocation.run();
+			// With any other ReportMode the after event is skipped, but failures still send the
+			// error event.
+			if (reportMode == ReportMode.ALWAYS)
+				sendAfterOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, result);
 		}
-		Method methodInfo = func.getClass().getEnclosingMethod();
-		T result;
-		try {
-			sendBeforeOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments);			
-			result = func.invoke();
-			if (reportMode == ReportMode.ALWAYS) {
-				// Unlike the action path, the after event carries the function's return value.
-				sendAfterOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, result);
-			}
-
-		}catch (GeneralLeanFtException |  UnsupportedOperationException exception) {
+		catch (GeneralLeanFtException exception)
+		{
+			sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
+			throw exception;
+		}
+		catch (RuntimeException exception)
+		{
+			// Every runtime failure is reported, not only UnsupportedOperationException, so listeners
+			// hear about each exception that ends the operation. The same exception is rethrown.
 			sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
 			throw exception;
 		}
